The result converter chain can only grow at the front. Any converter registered today is consulted before all five defaults, including the HTTP status error converter. A broad custom converter therefore swallows error responses, and a default such as the JSON converter cannot be swapped out without also jumping ahead of everything else. There is also no way to add a last-resort fallback, or to drop a default that is not wanted. The chain needs to support placing a converter relative to an existing one by type, replacing or removing converters by type, appending a fallback at the end, and inspecting the current order.

The class holds an ordered list of converters. `convert` first asks the method's custom converter, then walks the list and returns the result of the first converter whose `support` returns true, or null if none does. The constructor seeds the list with the status error converter, then the void, string, JSON and text converters, and the comment there says outright that order is priority. The only ways to change the list are `add`, which inserts at index 0, and `addAll`, which walks its argument backwards through `add` so the given order survives at the front.

The only placement on offer is "before everything", and that is a real constraint rather than a matter of style. `ResultHttpStatusErrorObjectConvert` sits first, probably so that an error status is turned into an error before any body-parsing converter sees the response. A user who registers a converter that supports, say, every non-void return type through `add` lands ahead of it. For a 500 response that converter then gets the body and the error handling is skipped. The user has no way to say "after the error check, before JSON". The same gap shows up when someone wants their own JSON handling. They can prepend a converter, but the default JSON converter stays in the list, and the new one also outranks the void and string converters, which changes behaviour for method shapes they never meant to touch.

I want positions relative to existing converters, expressed by type, because callers know the default classes but have no handle on the instances the constructor creates. The methods are `addBefore` and `addAfter` taking a class and a converter, `replace` that swaps the first converter of a type in place, `remove` that drops every converter of a type, and `addLast` for a fallback behind the defaults. A read-only view of the list lets callers check the resulting order. An alternative the code half-suggests is an index-based insert, since `add` already uses `add(0, …)`. But indices into a list whose defaults are private are fragile: they shift with every `add`, and they make callers count the defaults. Type-based anchoring survives both.

Matching uses `Class.isInstance`, so a subclass of a default converter counts as that type. This lets a customised JSON converter be targeted by the base class. A private `indexOf` helper returns the first match or -1, and `addBefore`, `addAfter` and `replace` share it. First match is the natural choice for the anchors, because with prepending the earliest instance is the one that actually decides. `remove` is the exception. It uses `removeIf` and drops all matches, because the intent of removing a type is that it no longer participates at all. `replace` and `remove` report whether anything matched, so a caller can tell when the anchor was missing.

The edge case that needs a decision is an anchor type that is not in the list, for example after it has been removed. For `addBefore` and `addAfter` I fall back to index 0, the same place `add` uses. The converter is still registered and takes top priority, which matches today's behaviour instead of silently dropping it or throwing. `replace` has nothing sensible to fall back to, so it returns false and leaves the list untouched. The getter returns `Collections.unmodifiableList`, which needs the import, so callers can read the order but cannot bypass these methods to mutate it.

Concretely, with the defaults the list is [status error, void, string, JSON, text]. Under the present code, `add(X)` gives [X, status error, void, string, JSON, text], and for a 500 response with a method returning a POJO, X is asked first. With `addAfter(ResultHttpStatusErrorObjectConvert.class, X)` the list becomes [status error, X, void, string, JSON, text], so the error converter still handles the 500 and X only sees successful responses. With `replace(ResultJson2ObjectConvert.class, Y)` the list becomes [status error, void, string, Y, text]. Y takes exactly the slot JSON had and nothing else moves.

Nothing existing changes. `add` and `addAll` keep their semantics and signatures, so the context's current `addAll(resultObjectConvertList)` and `add(resultObjectConvert)` calls behave as before, and `convert` is untouched. `convert` still checks first whether the custom converter applies, then walks the list, and still returns null when nothing supports the result. The file header comment needs to mention the new ways of shaping the order, since it currently describes only prepending. The context probably only exposes `add` today, so exposing the new operations to library users is a follow-up there and outside this class.

Tests should cover each method against the default order. `addLast` places a converter after the text converter. `addBefore` and `addAfter` with the status error type put the converter at index 0 and index 1 respectively. A missing anchor falls back to index 0. `replace` keeps the index and returns true, and returns false without changing the list when the type is absent. `remove` of a type that appears twice removes both. `convert` with an always-supporting converter placed after the status error converter still returns the status error converter's result for an error response. The returned view should throw on modification.

I am not adding null checks on the class or converter arguments. `add` does not check either, and a null type fails fast in `isInstance` anyway.

@@ -2,11 +2,13 @@
  * Picks one converter to turn an HTTP result into the method's return value. The method's own
  * custom converter is asked first. After that the list is walked in order, and the first converter
  * whose support returns true does the conversion. The constructor seeds five defaults, and add and
- * addAll put new converters ahead of them.
+ * addAll put new converters ahead of them. addLast appends a fallback behind them, and converters
+ * can also be placed before or after, swapped for or removed by type, keeping the rest of the order.
  */
 package live.xu.simplehttp.core.convert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import live.xu.simplehttp.core.convert.impl.ResultHttpStatusErrorObjectConvert;
@@ -44,6 +46,15 @@
         resultObjectConverts.add(0, resultObjectConvert);
     }
 
+    /**
+     * 添加转换器到最后面，仅在其它转换器都不支持时使用
+     *
+     * @param resultObjectConvert 转换器
+     */
+    public void addLast(ResultObjectConvert resultObjectConvert) {
+        resultObjectConverts.add(resultObjectConvert);
+    }
+
 
     /**
      * 添加转换器，保持传入的顺序
@@ -60,6 +71,52 @@
         for (int i = resultObjectConverts.size() - 1; i >= 0; i--) {
             add(resultObjectConverts.get(i));
         }
+    }
+
+    /**
+     * 添加转换器到指定类型的第一个转换器之前，找不到该类型时添加到最前面
+     */
+    public void addBefore(Class<? extends ResultObjectConvert> type, ResultObjectConvert resultObjectConvert) {
+        int index = indexOf(type);
+        resultObjectConverts.add(index < 0 ? 0 : index, resultObjectConvert);
+    }
+
+    /**
+     * 添加转换器到指定类型的第一个转换器之后，找不到该类型时添加到最前面
+     */
+    public void addAfter(Class<? extends ResultObjectConvert> type, ResultObjectConvert resultObjectConvert) {
+        int index = indexOf(type);
+        resultObjectConverts.add(index < 0 ? 0 : index + 1, resultObjectConvert);
+    }
+
+    /**
+     * 替换指定类型的第一个转换器，保持其位置
+     *
+     * @return 是否找到并替换
+     */
+    public boolean replace(Class<? extends ResultObjectConvert> type, ResultObjectConvert resultObjectConvert) {
+        int index = indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        resultObjectConverts.set(index, resultObjectConvert);
+        return true;
+    }
+
+    /**
+     * 移除指定类型的全部转换器
+     *
+     * @return 是否有转换器被移除
+     */
+    public boolean remove(Class<? extends ResultObjectConvert> type) {
+        return resultObjectConverts.removeIf(type::isInstance);
+    }
+
+    /**
+     * 按匹配顺序返回当前的转换器，只读
+     */
+    public List<ResultObjectConvert> getResultObjectConverts() {
+        return Collections.unmodifiableList(resultObjectConverts);
     }
 
     /**
@@ -82,4 +139,13 @@
         // Returns null when no converter supports the result.
         return null;
     }
+
+    private int indexOf(Class<? extends ResultObjectConvert> type) {
+        for (int i = 0; i < resultObjectConverts.size(); i++) {
+            if (type.isInstance(resultObjectConverts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
